When a guest's reservation search fails its required-field check, the warnings appear but the form stays where it is. A warning above the visible part can go unnoticed, and the search seems to do nothing. The form should move to the topmost warning.

At the end of validate, the method only turns the error count into a boolean. showWarning fills one warning view with the required-error text and makes it visible, but neither place considers whether that view is on screen. The search button probably sits near the bottom of a form taller than many phones, so an empty reservation number can light up a warning that has already scrolled off the top. The user then taps search and sees no reaction.

I want the scrolling to happen once per failed check, after all the fields have been judged, so it belongs next to the final return and not inside showWarning. showWarning runs once per bad field and is public, so scrolling there would start several competing animations and change what any other caller gets. I also don't want to trust the order in which the fields are checked, since the layout may order them differently. Comparing the on-screen positions of the visible warnings and taking the smallest avoids that assumption.

Positions must be read after the warnings have been laid out, because a view that has just become visible has no reliable place yet. Posting the work to scrollView takes care of that. I aim for the middle of the scroll area and not its top edge, because the field a warning belongs to is probably just above it and would otherwise be cut off. Near either end of the form, ScrollView limits the movement itself, so no extra bounds are needed.

Suppose the scroll area starts at window position 200 and is 1000 high, with the reservation number warning at -300. Today validate returns false and the warning stays at -300. With the change, the form scrolls by -300 - 200 - 500, which is -1000, and the warning lands at 700, if there is that much content above. With an error count of 0 the result is still true and nothing scrolls. A test should pin down both cases, plus one with two warnings where the upper one decides the target.

@@ -646,6 +646,12 @@
             rootView.findViewById(R.id.tv_reservation_gate_agree_warn).setVisibility(View.GONE);
         }
 
+        if (errorCount > 0) {
+            scrollToFirstWarning(R.id.tv_reservation_gate_res_warn, R.id.tv_reservation_gate_last_name_warn,
+                    R.id.tv_reservation_gate_first_name_warn, R.id.tv_reservation_gate_depart_warn,
+                    R.id.tv_reservation_gate_depart_loc_warn, R.id.tv_reservation_gate_arrival_loc_warn,
+                    R.id.tv_reservation_gate_agree_warn);
+        }
         return errorCount < 1;
     }
 
@@ -725,6 +731,27 @@
     }
 
     /**
+     * Scrolls the form so that the topmost visible warning sits near the middle of the scroll
+     * area, which keeps the field above it in view. At least one warning must be visible.
+     */
+    private void scrollToFirstWarning(int... warningIds) {
+        // Posted so that positions are read after the new warnings have been laid out.
+        scrollView.post(() -> {
+            int[] location = new int[2];
+            int top = Integer.MAX_VALUE;
+            for (int warningId : warningIds) {
+                View warning = rootView.findViewById(warningId);
+                if (warning.getVisibility() == View.VISIBLE) {
+                    warning.getLocationInWindow(location);
+                    top = Math.min(top, location[1]);
+                }
+            }
+            scrollView.getLocationInWindow(location);
+            scrollView.smoothScrollBy(0, top - location[1] - scrollView.getHeight() / 2);
+        });
+    }
+
+    /**
      * Reloads only when a session check reports a signed-in user; a logout leaves the current mode
      * as it is.
      */
